The chunked video upload gives up too easily and reports its outcome badly. One network hiccup on a single chunk ends the upload, and every chunk that fails posts its own failure event. A server communication-error reply leaves the upload hanging with no event at all. A block that can't be read is only printed. On top of that, the original path saved into the block records is read from a field that a newer upload request can overwrite. Each upload should retry transient chunk failures a few times, report at most one failure, and keep its own original path.

The service splits a compressed video into blocks and queues one runnable per block on the shared pool. Each runnable posts its chunk, and the callback decides what happens next. A network failure resets the block to status 0 and calls onChunkFailed. The listener built in sendSomeBlockFile then posts a UVFailureEvent every time it is called. State 2 marks the block 2. State 0 starts the poster upload. State 3, which the code labels a communication error, simply returns and leaves the block at status 1. The listener hears nothing about it.

That gives several visible faults. A single dropped request ends the run for that chunk, and the server never reaches state 0, so the user has to trigger the upload again. If three chunks fail, listeners get three UVFailureEvents for one upload. If the server answers 3, nothing is posted and nothing is retried, so from the listener's point of view the upload simply never ends. The CountDownLatch that sendSomeBlockFile creates is counted down only on state 0 and awaited nowhere, so it tracks nothing. If getContent or the FileAccessI constructor throws an IOException part-way through the loop, the remaining blocks are never queued. The exception is only printed, and the reader that failed is never closed.

The original-path problem sits next to these. The field comment already says it: uvSuccessCallBack is replaced by each intent and read again in callbacks after onHandleIntent returns. uploadVideo runs from the hash-check callback and stamps every block with uvSuccessCallBack.getOriginalPath(). Suppose video A is being hashed while an intent for video B arrives. A's blocks are then saved with B's original path. A later getNoUpLoads for A finds nothing, and the lookup for B finds A's compressed file. This undermines the resume records that the whole retry story depends on, so it belongs in the same piece of work. I take the original path once, right after reading the extra, and pass it through compressVideo, checkWhetherUploaded and uploadVideo as a parameter. The field stays, because onHandleIntent still reads it, but its comment has to change to say it is only read while the intent is handled. CreateExhibitionActivity still calls startService with a UVSuccessCallBackImple exactly as before, so nothing changes for it.

For the per-upload outcome I replace the latch with a small shared record, ChunkUploadJob, created once per sendSomeBlockFile call and handed to every runnable of that call. It holds two AtomicBooleans. complete() returns true only for the first chunk that sees state 0, and only that chunk starts uploadVideoPic. reportFailure() returns true only for the first caller, and only while the upload has not completed. The listener's onChunkFailed posts the UVFailureEvent only when reportFailure() says so. I use compareAndSet because the callbacks arrive on whatever threads HttpManager uses, and several chunks can fail at nearly the same moment. Completion wins over failure. Once the server has said 0 it holds the whole video, so a late failure from another chunk should not contradict the success event that the poster upload will post.

Retries live in the runnable. Today run() reads md5, chunks, chunkSize and the file name from fileAccessI while building the request, then closes the reader right after handing the request off. A second attempt cannot use the reader again. So run() now copies the path, file name and parameter map into fields while the reader is still open, calls a new sendChunk(), and then closes the reader as before. sendChunk() counts the attempt and posts a fresh copy of the map each time, in case the request keeps the map it is given. The chunk bytes in detail.b are already in memory and do not depend on the reader.

Which outcomes to retry follows from what the code already says about them. onFailure is a transport problem, and state 3 is labelled a communication error, so both go through retryOrGiveUp(). Any other unexpected state is a server answer that another attempt would probably not change, so it gives up at once, as it fails at once today. Giving up does exactly what a failure does today: updateStatus to 0 for that block, then onChunkFailed. The store keeps the same status values 0, 1 and 2, so saved records and getNoUpLoads behave as before. While a state-3 chunk waits for its next attempt it stays at status 1, as it does now.

The delay is the awkward part. The onCreate comment explains that the pool is process-wide and is deliberately not shut down. A ScheduledExecutorService would be a second long-lived pool with its own lifecycle question. Instead the retry is queued on mExecutorService as a runnable that sleeps and then calls sendChunk(). It holds a pool thread while it sleeps, but the sleep is bounded, at most two waits per chunk, and the pool has CPU_COUNT * 2 + 1 threads. If the sleep is interrupted, I restore the interrupt flag and give up on the chunk rather than send it early. retryOrGiveUp also gives up right away once the job is completed, since the server already has every chunk by then.

The limits are MAX_CHUNK_ATTEMPTS = 3 and CHUNK_RETRY_DELAY_MS = 2000, and the wait is the delay times the attempts made so far. Here is a concrete run. Chunk 4 hits a network error on its first send. Today it becomes status 0, one UVFailureEvent is posted, and the server never completes. With the change, attempts is 1, so the chunk waits 2000 ms and is sent again. If that succeeds with state 2, the block is marked 2 and no event is posted at all. If the server keeps answering 3, the second retry waits 4000 ms. After the second reply of 3, attempts equals MAX_CHUNK_ATTEMPTS, so the block is reset to 0 and exactly one UVFailureEvent goes out. Today a single reply of 3 would leave the block at status 1 forever with no event.

A second example covers several chunks. Take a ten-block upload where blocks 2, 5 and 7 all exhaust their attempts. Today that posts three failure events. Now each of them still resets its own block to 0 and calls onChunkFailed, which keeps the log line, but only the first reportFailure() is true, so one event is posted. On the next intent for the same original path, getNoUpLoads probably returns those three blocks, and sendSomeBlockFile sends only them with a new job.

For the IOException in sendSomeBlockFile, I track the reader that has not yet been handed off. fileAccessFile is set to null right after execute, so the catch can close only a reader that no runnable owns. Closing the previous, already queued reader would break its runnable. The catch then reports through the same job, so an unreadable block yields one failure event rather than silence. This is a new event that listeners will see, and it is the only new kind of outcome apart from the failure after exhausted state-3 attempts.

Other things stay put. The endpoints, the form fields md5, chunk, chunks and chunkSize, the state numbers, the block statuses and the event types are all untouched. The poster upload is still started with localBlockDto.getPath() and the returned video URL. The CountDownLatch import goes away and an AtomicBoolean import is added. The sendSomeBlockFile javadoc and the comments on state 0, state 3 and onChunkFailed have to be rewritten, because each of them would otherwise describe the old behaviour.

A test should fake uploadVideoChunk for a three-block upload. It should pin down that one onFailure followed by a state 2 leaves the block at status 2 with no failure event. It should check that three state-3 replies end with status 0 and a single UVFailureEvent. It should check that two blocks giving up yield one event. And it should check that two state-0 replies call uploadVideoPic once. A separate test should start two intents with different original paths, let the first hash check answer after the second intent, and assert that the first video's blocks carry its own original path.

@@ -42,9 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadVideoOnlyService extends IntentServiceCompatO {
     /**
@@ -56,12 +56,26 @@
     private String picUploadUrl = MyApplication.EXHIBATION_HOST + "/fc/upload/pic.do";
 
     /**
-     * Replaced by each handled intent and read again inside network callbacks that run after
-     * onHandleIntent returns, so a newer intent changes the original path those callbacks use.
+     * Replaced by each handled intent and read only while that intent is handled. The original
+     * path is taken from it once and passed down the compression, hash check and split, so
+     * network callbacks that run after onHandleIntent returns keep the path of their own upload
+     * even when a newer intent has replaced this field.
      */
     private UVSuccessCallBack uvSuccessCallBack;
 
     private static final String tag = "UploadVideoOnlyService";
+
+    /**
+     * How many times one chunk is sent before it is given up. A network failure or the server's
+     * communication-error state sends it again; any other unexpected state gives up at once.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    /**
+     * Wait before a chunk is sent again, multiplied by the number of attempts already made, so
+     * the second attempt waits 2 s and the third 4 s.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 2000L;
 
     public UploadVideoOnlyService() {
         super("UploadImageService");
@@ -107,20 +121,22 @@
             return;
         }
         uvSuccessCallBack = (UVSuccessCallBack) intent.getSerializableExtra("uvSuccessCallBack");
+        // Taken once here: the callbacks below may run after a newer intent has replaced the field.
+        final String originalPath = uvSuccessCallBack.getOriginalPath();
 
         // Pending blocks for this original path mean an earlier run was cut off, so compression
         // and the hash check are skipped and only those blocks are sent again.
-        List<FileBlock> filesToBlockList = FileBlockDaoInstance.getNoUpLoads(uvSuccessCallBack.getOriginalPath());
+        List<FileBlock> filesToBlockList = FileBlockDaoInstance.getNoUpLoads(originalPath);
         if (filesToBlockList == null || filesToBlockList.isEmpty()) {
             // The target name is derived from the original path, so every run for the same video
             // writes to the same cache file.
-            final String compressPath = getCompressPath(uvSuccessCallBack.getOriginalPath());
-            VideoUtil.compressVideo(uvSuccessCallBack.getOriginalPath(), compressPath, new VideoUtil.CompressListenerAdapter() {
+            final String compressPath = getCompressPath(originalPath);
+            VideoUtil.compressVideo(originalPath, compressPath, new VideoUtil.CompressListenerAdapter() {
                 //压缩成功
                 @Override
                 public void onSuccess() {
                     Log.e(tag, "compressPath-->" + compressPath);
-                    checkWhetherUploaded(compressPath);
+                    checkWhetherUploaded(compressPath, originalPath);
                 }
 
                 //压缩失败
@@ -163,7 +179,7 @@
         return cachePath;
     }
 
-    private void checkWhetherUploaded(String path) {
+    private void checkWhetherUploaded(String path, String originalPath) {
         Map<String, String> map = new HashMap<>();
         String fileMD5ToString = FileUtils.getFileMD5ToString(path);
         // An empty hash, for example when the file can't be read, ends the flow silently with no
@@ -197,7 +213,7 @@
                     Log.e(tag, "checkWhetherUploaded success-->" + fcFileMd5.getVideoUrl() + "_" + fcFileMd5.getVideoPicUrl());
                     EventBusUtils.getInstance().post(new UVSuccessCallBack.UVSuccessEvent(path, fcFileMd5.getVideoUrl(), fcFileMd5.getVideoPicUrl()));
                 } else {
-                    uploadVideo(path);
+                    uploadVideo(path, originalPath);
                 }
             }
         });
@@ -209,7 +225,7 @@
      * blocks 0, 1 and 2 with 1,000, 1,000 and 500 bytes, and the loop stops once init reaches the
      * length.
      */
-    private void uploadVideo(String path) {
+    private void uploadVideo(String path, String originalPath) {
         List<FileBlock> filesToBlockDtos = new ArrayList<>();
         FileAccessI fileAccessFile = null;
         try {
@@ -225,7 +241,7 @@
                 FileBlock fileToBlockDto = new FileBlock.Builder()
                         .chunk(k)
                         .chunks(fileAccessFile.getChunks().intValue())
-                        .originalPath(uvSuccessCallBack.getOriginalPath())
+                        .originalPath(originalPath)
                         .path(fileAccessFile.getPath())
                         .states(0)
                         .build();
@@ -253,21 +269,21 @@
         }
     }
 
-    private CountDownLatch downLatch;
     /**
      * Runs on the caller's thread: each block is marked status 1 in the store, then its bytes are
      * read here at offset chunk times chunk size (block 3 starts at three chunk sizes), so the
-     * pooled runnable only has to send them.
+     * pooled runnable only has to send them. All blocks of one call share one ChunkUploadJob, so
+     * however many chunks give up, listeners get at most one failure event, and the poster upload
+     * starts at most once.
      */
     private void sendSomeBlockFile(List<FileBlock> filesToBlockDtos) {
         if (filesToBlockDtos == null || filesToBlockDtos.isEmpty()) {
             return;
         }
-        FileAccessI fileAccessFile;
+        final ChunkUploadJob uploadJob = new ChunkUploadJob();
+        // Holds only a reader that has not been handed to a runnable yet.
+        FileAccessI fileAccessFile = null;
         try {
-            // One count per queued block, but the runnable counts down only on the completion
-            // state 0.
-            downLatch = new CountDownLatch(filesToBlockDtos.size());
             for (FileBlock fileToBlockDto : filesToBlockDtos) {
                 fileToBlockDto.setStates(1);
                 FileBlockDaoInstance.update(fileToBlockDto);
@@ -277,7 +293,7 @@
                 //传入偏移量去获取对应位置的字节数组
                 detal = fileAccessFile.getContent(trunk * fileAccessFile.getChunkSize(), fileAccessFile.getChunkSize());
                 //创建一个runnable，线程池的线程数目由 CPU个数*2+1来决定
-                mExecutorService.execute(new UploadVideoChunkRunnable(fileAccessFile, detal, trunk, fileToBlockDto, downLatch, new OnThreadResultListener() {
+                mExecutorService.execute(new UploadVideoChunkRunnable(fileAccessFile, detal, trunk, fileToBlockDto, uploadJob, new OnThreadResultListener() {
                     @Override
                     public void onChunkUploaded(String path, String currentTrunk) {
                         Log.e("lisenter", "所有线程，" + currentTrunk + "上传成功");
@@ -286,9 +302,11 @@
                     @Override
                     public void onChunkFailed(String path, String currentTrunk) {
                         Log.e("lisenter", "所有线程，" + currentTrunk + "上传失败");
-                        // Every failed chunk posts its own failure event, so one upload can
-                        // produce several.
-                        EventBusUtils.getInstance().post(new UVSuccessCallBack.UVFailureEvent());
+                        // Called only once a chunk has given up after its attempts; the upload
+                        // as a whole reports at most one failure, and none after completion.
+                        if (uploadJob.reportFailure()) {
+                            EventBusUtils.getInstance().post(new UVSuccessCallBack.UVFailureEvent());
+                        }
                     }
 
                     @Override
@@ -296,9 +314,19 @@
                         Log.e("lisenter", "视频文件，上传成功");
                     }
                 }));
+                // The runnable owns this reader now and closes it after sending.
+                fileAccessFile = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A block that can't be read leaves the rest of this call unqueued, so the upload
+            // can't finish in this run; it is reported once, like a chunk that gave up.
+            if (fileAccessFile != null) {
+                fileAccessFile.closeQuetly();
+            }
+            if (uploadJob.reportFailure()) {
+                EventBusUtils.getInstance().post(new UVSuccessCallBack.UVFailureEvent());
+            }
         }
     }
 
@@ -351,57 +379,101 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by all chunks queued in one sendSomeBlockFile call. The first completion state
+     * starts the poster upload and the first chunk that gives up posts the failure event; later
+     * ones are only logged. A failure after completion is not reported, since the server already
+     * holds the whole video.
+     */
+    static class ChunkUploadJob {
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+        /**
+         * True only for the first caller, which then starts the poster upload.
+         */
+        boolean complete() {
+            return completed.compareAndSet(false, true);
+        }
+
+        boolean isCompleted() {
+            return completed.get();
+        }
+
+        /**
+         * True only for the first caller and only while the upload has not completed; that caller
+         * posts the failure event.
+         */
+        boolean reportFailure() {
+            return !completed.get() && failureReported.compareAndSet(false, true);
+        }
+    }
+
     //视频块Runnable
     class UploadVideoChunkRunnable implements Runnable {
         private FileAccessI fileAccessI;
         private FileAccessI.Detail detail;
         private String currentTrunk;
         private FileBlock localBlockDto;
-        private CountDownLatch mDownLatch;
+        private ChunkUploadJob mUploadJob;
         private OnThreadResultListener mThreadResultListener;
+        // Filled from the reader in run before it is closed, so later attempts can send again
+        // without it.
+        private String path;
+        private String fileName;
+        private HashMap<String, String> params;
+        // Attempts made so far; only one attempt of a chunk is in flight at a time.
+        private int attempts;
 
         public UploadVideoChunkRunnable(FileAccessI fileAccessFile, FileAccessI.Detail detal, int trunk,
-                                        FileBlock filesToBlockDto, CountDownLatch downLatch, OnThreadResultListener resultListener) {
+                                        FileBlock filesToBlockDto, ChunkUploadJob uploadJob, OnThreadResultListener resultListener) {
             this.fileAccessI = fileAccessFile;
             this.detail = detal;
             // Kept as a string because it is sent as a form field; it is parsed back to an int for
             // each store update.
             this.currentTrunk = "" + trunk;
             this.localBlockDto = filesToBlockDto;
-            this.mDownLatch = downLatch;
+            this.mUploadJob = uploadJob;
             this.mThreadResultListener = resultListener;
         }
 
         @Override
         public void run() {
 
-            // Captured before the reader is closed at the end of run, because the callbacks may
-            // fire after that.
-            final String path = this.fileAccessI.getPath();
-            HashMap<String, String> map = new HashMap<>();
+            // Captured before the reader is closed at the end of run, because the callbacks and
+            // any later attempt may run after that.
+            path = this.fileAccessI.getPath();
+            fileName = fileAccessI.getFileName();
+            params = new HashMap<>();
             // The whole-file MD5, the block index, the block count and the chunk size go with
             // every chunk.
-            map.put("md5", fileAccessI.getMd5());
-            map.put("chunk", currentTrunk);
-            map.put("chunks", String.valueOf(fileAccessI.getChunks()));
-            map.put("chunkSize", String.valueOf(fileAccessI.getChunkSize()));
+            params.put("md5", fileAccessI.getMd5());
+            params.put("chunk", currentTrunk);
+            params.put("chunks", String.valueOf(fileAccessI.getChunks()));
+            params.put("chunkSize", String.valueOf(fileAccessI.getChunkSize()));
+            sendChunk();
+            fileAccessI.closeQuetly();
+        }
+
+        private void sendChunk() {
+            attempts++;
             Log.e("UploadVideoOnlyService", "上传-->" + currentTrunk);
-            HttpManager.getInstance().uploadVideoChunk(uploadVideoChunkUrl, map, fileAccessI.getFileName(), detail.b, new BaseCallBack<BaseResultBeanObj<VideoResult>>() {
+            // A fresh copy each time, in case the request keeps or changes the map it is given.
+            HttpManager.getInstance().uploadVideoChunk(uploadVideoChunkUrl, new HashMap<>(params), fileName, detail.b, new BaseCallBack<BaseResultBeanObj<VideoResult>>() {
                 @Override
                 public void onFailure(int errorNo, Exception e) {
                     Log.e("UploadVideoOnlyService", "UploadVideoChunkRunnable 失败-->" + e.getMessage());
-                    FileBlockDaoInstance.updateStatus(localBlockDto.getPath(), Integer.parseInt(currentTrunk), 0);
-                    // 上传失败
-                    mThreadResultListener.onChunkFailed(path, currentTrunk);
+                    retryOrGiveUp();
                 }
 
                 @Override
                 public void onSuccess(BaseResultBeanObj<VideoResult> fileChunkResultBeanObj) {
                     // Only this state starts the poster upload, using the block's file path and
-                    // the returned video URL.
+                    // the returned video URL, and only for the first chunk of the upload to see it.
                     if (fileChunkResultBeanObj.getState() == 0) {//返回0说明上传完毕
-                        uploadVideoPic(localBlockDto.getPath(), fileChunkResultBeanObj.getResInfo().getVideoUrl());
-                        mDownLatch.countDown();
+                        if (mUploadJob.complete()) {
+                            uploadVideoPic(localBlockDto.getPath(), fileChunkResultBeanObj.getResInfo().getVideoUrl());
+                        }
                         // 上传文件块完成最后一块
                         mThreadResultListener.onFinish(path, currentTrunk);
                         return;
@@ -412,16 +484,50 @@
                         mThreadResultListener.onChunkUploaded(path, currentTrunk);
                         return;
                     }
-                    // State 3 leaves the block at status 1 and tells the listener nothing.
+                    // State 3 is sent again like a network failure; the block stays at status 1
+                    // while it waits for the next attempt.
                     if (fileChunkResultBeanObj.getState() == 3) {//通信异常
+                        retryOrGiveUp();
                         return;
                     }
-                    // Any other state resets the block to status 0 and reports a failure.
-                    FileBlockDaoInstance.updateStatus(localBlockDto.getPath(), Integer.parseInt(currentTrunk), 0);
-                    mThreadResultListener.onChunkFailed(path, currentTrunk);
+                    // Any other state is an answer another attempt would not change: the block is
+                    // reset to status 0 and the failure reported.
+                    giveUp();
                 }
             });
-            fileAccessI.closeQuetly();
+        }
+
+        /**
+         * Queues the next attempt after a growing wait, or gives up once the attempts are used or
+         * another chunk has already brought the completion state. The wait sleeps on a thread of
+         * the shared pool, so no second long-lived pool is needed.
+         */
+        private void retryOrGiveUp() {
+            if (attempts >= MAX_CHUNK_ATTEMPTS || mUploadJob.isCompleted()) {
+                giveUp();
+                return;
+            }
+            final long delay = CHUNK_RETRY_DELAY_MS * attempts;
+            Log.e("UploadVideoOnlyService", "retry-->" + currentTrunk + " after " + delay + "ms");
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        giveUp();
+                        return;
+                    }
+                    sendChunk();
+                }
+            });
+        }
+
+        private void giveUp() {
+            FileBlockDaoInstance.updateStatus(localBlockDto.getPath(), Integer.parseInt(currentTrunk), 0);
+            // 上传失败
+            mThreadResultListener.onChunkFailed(path, currentTrunk);
         }
     }
 
